The value picker dialog is fixed to one use: the number wheel always offers 1 to 5, the second wheel holds a single empty entry, and the header is always blank. A screen that restores a selection such as a count of "3" with the unit "次" gets the unit silently dropped. Any count above 5 is reset as well, so confirming without scrolling hands back empty strings. Callers should be able to supply their own values and unit entries, or a numeric range, and a header title. When they supply nothing, the dialog must keep behaving exactly as it does today.

Today the dialog builds its content in `initItems`, which runs from `initViews` during `onCreate`. That method always fills `dataItems` with the strings "1" through "5" from the loop `i = 1; i < 6`. It always puts one empty string into `typeItems`. The header is forced blank by `titleView.setText("")`. Nothing a caller can reach changes any of this. Besides the public `findTypeIndex`, `findDataIndex` and `highlightSelected`, the only public knobs are `restoreSelection`, which stores the previous values, and `setValueListener`.

That is the real gap. The drug-administration screen calls `restoreSelection(number, "次")`, so it clearly wants a unit on the second wheel. But `findTypeIndex("次")` walks a list containing only "", finds no match, resets `selectedType` to "" and returns 0. The unit the caller passed in is discarded before the dialog ever shows. The listener later reports "" as the type.

The same happens with larger numbers. For a restored count of "8", `findDataIndex` finds nothing in the five entries, clears `selectedData`, and the wheel sits on index 0, which shows "1". If the user then presses complete without touching the wheels, `onValueSelected` receives ("", ""). So the dialog cannot hold the values its only caller is trying to hand it.

What I want is a small configuration surface that is applied before the items are built. There will be a setter for the value list and a convenience that fills it with a run of integers, since counts are the obvious use. There will also be a setter for the type or unit list and a setter for the header text. The header setter must not be called `setTitle`, because `Dialog` already has a `setTitle(CharSequence)` with its own meaning. Overriding that would change the window title behaviour for anyone who calls it. I will call it `setPickerTitle` and keep the text in a new `pickerTitle` field that starts as "". That way `titleView.setText(pickerTitle)` gives the same blank header when nobody sets it.

The caller-supplied lists live in two new fields, `customTypeItems` and `customDataItems`, which are null by default. `initItems` then decides per list. If a custom list exists and is not empty, it copies that list into `dataItems` or `typeItems`. Otherwise it falls back to the existing 1..5 loop and the single "" entry. I treat an empty list the same as no list on purpose. A wheel with zero items gives the adapter nothing to show, and the listeners call `getItemText(wheel.getCurrentItem())`, which would have no valid index. Falling back keeps the wheels usable.

The setters copy what they receive into a fresh `ArrayList` through a small `copyItems` helper. Copying means a caller who later mutates its own list does not change the dialog under its feet. The helper also drops null entries. The adapter's `getItemText` does `items.get(index)+""`, which would turn a null into the text "null". `findTypeIndex` and `findDataIndex` also compare with `equals`, which a null entry could never match in a useful way.

Callers will most likely configure the dialog right after constructing it and before `show()`. At that point `onCreate` has not run, the wheels are still null, and the setters only record the values; `initItems` picks them up later. I also want setters called on an already shown dialog to take effect instead of being silently ignored. So I pull the adapter construction out of `initViews` into a private `bindAdapters`, and add a `refreshWheels` that rebuilds the items and rebinds only when `typeWheel` and `dataWheel` already exist. `initItems` therefore has to `clear()` both lists before filling them, or a second run would append to the old entries.

Rebinding is safe with the existing listeners. The anonymous change and scroll listeners read the `typeAdapter` and `dataAdapter` fields at the moment they fire, not a captured copy. After `bindAdapters` assigns new adapters, the listeners automatically work against them. The adapters are constructed with the same `typeItems` and `dataItems` list objects that `initItems` refills, so there is no stale list either.

While moving the adapter setup, I call `findTypeIndex` and `findDataIndex` once each and reuse the result for the adapter's current index and for `setCurrentItem`. The old lines call each finder twice. That only lined up because the default lists make the second call land on the same index. With custom lists the two calls can disagree. Say `selectedType` is "次", the unit list is "片", "", "次" minus the "次"; the first call resets `selectedType` to "" and returns 0. The second call would then find "" at index 1, so the highlighted row and the wheel position would differ. One call per wheel keeps them consistent.

For the numeric range convenience, `setDataRange(min, max)` produces `min + ""` up to and including `max + ""`. These are the same string forms the default loop produces, so restoring "3" still matches "3". An inverted range where `min > max` is ignored rather than producing an empty list that would fall back to defaults anyway. Ignoring it also means an earlier valid configuration is left in place.

To check the new behaviour against the present lines, take the caller's case `restoreSelection("3", "次")`. Today this yields `typeItems` = [""], `selectedType` reset to "", the data wheel on index 2, and confirm reports ("", "3"). With `setTypeItems` given the single entry "次", `findTypeIndex("次")` returns 0 and `selectedType` stays "次", so confirm reports ("次", "3"). For a restored "8", today's result is index 0 with `selectedData` cleared. After `setDataRange(1, 10)`, "8" sits at index 7 and survives. Without any setter calls, both cases behave exactly as before, which is what the existing caller relies on.

Nothing else in the public surface changes. The constructor, `restoreSelection`, `setValueListener`, the listener interface, `findTypeIndex`, `findDataIndex` and `highlightSelected` keep their signatures and results for the default lists. The comment above the title line says the title is empty, so I reword it to say it is empty only until set. The `initItems` comment about the empty type stays true for the fallback branch.

A test should pin down a few things. A freshly built dialog with no configuration must still offer "1".."5" and a single "" type, and return ("", value) as before. `setTypeItems` plus `restoreSelection` with a matching unit must report that unit on confirm. `setDataRange` with an inverted range must leave the previous items untouched. An empty or all-null list must fall back to the defaults. Calling a setter after `show()` must replace the wheel contents and keep the highlighted row equal to the current item.

@@ -29,6 +29,11 @@
 	private ValueWheelAdapter typeAdapter,dataAdapter;
 	/** 监听器*/
 	private OnValueSelectedListener valueListener;
+	/** 标题*/
+	private String pickerTitle="";
+	/** 调用方指定的数据,为空时使用默认值*/
+	private List<String> customTypeItems;
+	private List<String> customDataItems;
 	
 	/** 选中效果*/
 	private int largeTextSize=24;
@@ -54,25 +59,15 @@
 		titleView = (TextView) findViewById(R.id.btn_name); 
 		backgroundView = findViewById(R.id.ly_bg);
 		contentView = findViewById(R.id.ly_bg_child);
-		/** 标题为空*/
-		titleView.setText("");
+		/** 标题,未设置时为空*/
+		titleView.setText(pickerTitle);
 		
 		confirmButton.setOnClickListener(this);
 		backgroundView.setOnClickListener(this);
 		contentView.setOnClickListener(this);
 
 		initItems();
-		
-		/** 首次显示问title*/
-		typeAdapter=new ValueWheelAdapter(context, typeItems, findTypeIndex(selectedType), largeTextSize, smallTextSize);
-		typeWheel.setVisibleItems(5);
-		typeWheel.setViewAdapter(typeAdapter);
-		typeWheel.setCurrentItem(findTypeIndex(selectedType));
-
-		dataAdapter=new ValueWheelAdapter(context, dataItems, findDataIndex(selectedData), largeTextSize, smallTextSize);
-		dataWheel.setVisibleItems(5);
-		dataWheel.setViewAdapter(dataAdapter);
-		dataWheel.setCurrentItem(findDataIndex(selectedData));
+		bindAdapters();
 
 		typeWheel.addChangingListener(new com.caldenex.oauth.widget.wheel.views.OnWheelChangedListener() {
 			@Override
@@ -115,11 +110,37 @@
 		});
 	}
 	
+	/** 绑定适配器并定位到上次选择*/
+	private void bindAdapters(){
+		/** 首次显示问title*/
+		int typeIndex=findTypeIndex(selectedType);
+		typeAdapter=new ValueWheelAdapter(context, typeItems, typeIndex, largeTextSize, smallTextSize);
+		typeWheel.setVisibleItems(5);
+		typeWheel.setViewAdapter(typeAdapter);
+		typeWheel.setCurrentItem(typeIndex);
+
+		int dataIndex=findDataIndex(selectedData);
+		dataAdapter=new ValueWheelAdapter(context, dataItems, dataIndex, largeTextSize, smallTextSize);
+		dataWheel.setVisibleItems(5);
+		dataWheel.setViewAdapter(dataAdapter);
+		dataWheel.setCurrentItem(dataIndex);
+	}
+	
 	private void initItems() {
-		for (int i = 1; i < 6; i++) {
-			dataItems.add(i+"");
-		}
-		typeItems.add("");	/** type为空*/
+		dataItems.clear();
+		typeItems.clear();
+		if(customDataItems!=null&&customDataItems.size()>0){
+			dataItems.addAll(customDataItems);
+		}else{
+			for (int i = 1; i < 6; i++) {
+				dataItems.add(i+"");
+			}
+		}
+		if(customTypeItems!=null&&customTypeItems.size()>0){
+			typeItems.addAll(customTypeItems);
+		}else{
+			typeItems.add("");	/** type为空*/
+		}
 	}
 	
 	@Override
@@ -225,4 +246,43 @@
 	public void setValueListener(OnValueSelectedListener listener){
 		this.valueListener = listener;
 	}
+	/** 设置标题*/
+	public void setPickerTitle(String title){
+		this.pickerTitle = title==null?"":title;
+		if(titleView!=null) titleView.setText(pickerTitle);
+	}
+	/** 设置可选数值,为空时使用默认1~5*/
+	public void setDataItems(List<String> items){
+		customDataItems = copyItems(items);
+		refreshWheels();
+	}
+	/** 设置连续整数范围(包含min和max)*/
+	public void setDataRange(int min,int max){
+		if(min>max) return;
+		List<String> items=new ArrayList<String>();
+		for(int i=min;i<=max;i++){
+			items.add(i+"");
+		}
+		setDataItems(items);
+	}
+	/** 设置单位等类型,为空时type为空*/
+	public void setTypeItems(List<String> items){
+		customTypeItems = copyItems(items);
+		refreshWheels();
+	}
+	/** 复制数据并去掉null*/
+	private List<String> copyItems(List<String> items){
+		if(items==null) return null;
+		List<String> copy=new ArrayList<String>();
+		for(String item:items){
+			if(item!=null) copy.add(item);
+		}
+		return copy;
+	}
+	/** 已显示时刷新wheel*/
+	private void refreshWheels(){
+		if(typeWheel==null||dataWheel==null) return;
+		initItems();
+		bindAdapters();
+	}
 }
